A schedule row works out its live flag, future flag and progress percentage only once, when it is set up. If the row stays on screen, its progress bar stops moving, and it never notices that the programme has started or finished. The row should be able to bring those values up to date on request, and the bound views should then redraw.

Today `init` reads the service's schedule once. It copies `isLive`, `isFutureContent` and the time texts, and for a live slot it sets `progress` to `Math.round(schedule.progress() / duration * 100)`. Afterwards only `setReminder` reads the schedule again, and only for its scheduled start time. The adapter builds the view model with `new RPStationScheduleItemVM()` followed by `vm.init(viewModel)`, and the bindings read `viewModel.progress` and `viewModel.isLive` from the fields. So a row that stays visible keeps the values it had at creation. The schedule's `progress()` and `isLive()` very probably depend on the current time. That means the stored numbers go stale, and nothing tells the binding to look again.

I want a public method that re-reads the schedule from `service` and notifies the binding. It updates `isLive`, `isFutureContent` and `progress`, then calls `notifyPropertyChanged` for `BR.isLive`, `BR.isFutureContent` and `BR.progress`. The class already notifies `BR.reminderSet` this way, and every one of these fields is `@Bindable`, so those BR ids exist. The percentage formula should live in one place. I am moving it, along with its worked example comment, into a small static helper. `init` calls the helper, and so does the new method. The alternative is to pull the whole schedule block out of `init` into one shared routine that also redoes the live-station lookup and the colour hint. That is a much larger reshuffle, and a colour hint does not drift over time the way progress does.

The method must do nothing before `init`, because `service` is only stored there. It must also do nothing when the service has no schedule, leaving every field as it is, just as `init` does. If the programme is no longer live, I set `progress` back to 0. This matches what `init` gives a non-live row, since the field then keeps its default of 0, so a finished programme does not keep showing a full bar. There is one limitation I accept. A row that was future content when created and later goes live gets the correct flag and progress, but it keeps the default black `colorHint`, because the station lookup still happens only in `init`. The time texts also stay as `init` set them. A zero duration behaves exactly as it does today, because the helper uses the same expression.

Here is an example: a live slot of duration 120 with elapsed progress 30. `init` gives round(25.0) = 25, both now and with the helper. Later the schedule reports progress 90. Today the field stays 25. After a refresh it becomes round(75.0) = 75 and the binding is notified. Once the schedule says the slot is no longer live, a refresh gives `isLive` false and `progress` 0.

A test should check three things. First, `init` still produces the same percentage as before. Second, a refresh after the schedule's progress changes updates `progress` and fires all three notifications. Third, a refresh on an instance whose `init` has not run leaves every field untouched. Whoever owns the row, probably the adapter or a timer in the screen, can call the method on whatever interval suits them.

@@ -62,10 +62,7 @@
 				endTime = schedule.stopTimeText;
 
 				if (isLive) {
-					float duration = schedule.duration();
-					// Percentage of the slot already elapsed. For example, progress 30 of duration
-					// 120 gives round(25.0) = 25.
-					progress = Math.round(schedule.progress() / duration * 100);
+					progress = computeProgress(schedule);
 					BearerIP ipBearer = service.getIPBearer();
 					if (ipBearer != null) {
 						liveService = Services.getInstance().getLiveServiceById(ipBearer.stationId);
@@ -82,6 +79,36 @@
 		}
 		darkModeEnabled = DarkMode.getInstance().isDarkModeOn();
 		DarkMode.getInstance().startListeningForDarkModeChanges(this);
+	}
+
+	/**
+	 * Percentage of the slot already elapsed. For example, progress 30 of duration 120 gives
+	 * round(25.0) = 25.
+	 */
+	private static int computeProgress(RadioPlayerItem.Schedule schedule) {
+		float duration = schedule.duration();
+		return Math.round(schedule.progress() / duration * 100);
+	}
+
+	/**
+	 * Re-reads the live and future flags and the elapsed percentage from the schedule, so a row
+	 * that stays on screen keeps its progress moving and notices when the programme starts or
+	 * ends. Start and end text and the colour hint stay as init set them.
+	 */
+	public void refreshProgress() {
+		if (service == null) {
+			return;
+		}
+		RadioPlayerItem.Schedule schedule = service.getSchedule();
+		if (schedule == null) {
+			return;
+		}
+		isLive = schedule.isLive();
+		isFutureContent = schedule.isFutureContent();
+		progress = isLive ? computeProgress(schedule) : 0;
+		notifyPropertyChanged(BR.isLive);
+		notifyPropertyChanged(BR.isFutureContent);
+		notifyPropertyChanged(BR.progress);
 	}
 
 	/**
